When a downloaded plugin fails to install, the user is stuck. A result other than 1, or an exception, is only printed, so an open loading dialog never changes. Opening the plugin again just shows the dialog while nothing runs behind it.

A failed install should be visible in the dialog if it is open, with a hint to close it and try again. The next attempt to open the plugin should then download and install it afresh, without reusing the file that failed. Successful installs, and opening a plugin while its first download is still running, should behave as they do now.

I start from what installPlugin does once installPackage returns. The switch on re has a single case, 1, which writes the preference, prints a line and sends message 555. Every other value falls out of the switch with nothing done beyond the earlier println of the code. The catch block is equally quiet: it prints the stack trace and the method ends. The comment above the switch says as much, that any other code leaves the preference unset and the dialog open.

On its own that might pass as a cosmetic gap, but openPlugin turns it into a dead end. When the plugin is not installed, its else branch does one thing, which is to call showLoadDialog. That makes sense while a download or an install is under way, because something will eventually finish and update the dialog. After a failed install nothing is under way, so the dialog waits for an event that this loader no longer has any reason to produce.

The download side is in better shape. DownloadListener schedules downVoiceLiveApk again through the handler after 30000 milliseconds, so a failed transfer presumably recovers by itself. The install step is the one place where the chain stops silently, and that is where the fix belongs.

An example makes it concrete. Suppose path is live_3.apk and installPackage returns -2. Under the present lines the console shows "isInstall re-2", the preference for that path stays unset and no further message is sent. The user closes the dialog and opens the plugin again, isInstall is still false, and the same dialog appears with no work behind it, however often they try. With the change, the file is deleted, the tip in an open dialog reads "安装失败，请关闭后重试", and the next openPlugin shows the dialog and also calls downVoiceLiveApk. If that second round returns 1, the preference is written and 555 goes out as it does today.

A thrown exception should end in the same place as a bad code, since to the user the two are identical. Rather than handle failure once in an else branch and again in the catch, I keep a local installed flag that becomes true only after the preference has been committed, and test it after the try statement. With only one meaningful value left to compare, the switch is better written as a plain if on re being 1. If an exception arrives before the preference is stored, it also counts as a failure, which agrees with isInstall, because the plugin would not count as installed then either.

The obvious alternative is to start the download again straight from the failure path, much as DownloadListener does for transfers. I don't want that. A package that the framework rejects will probably be rejected a second time, and an automatic loop would pull the whole APK repeatedly with nobody asking for it. Tying the retry to openPlugin means that each new download follows from a user action, and it puts the recovery exactly where the dead end is now.

Deleting the downloaded file needs some justification. A truncated or damaged APK is a likely reason for a rejection, and the download call passes a true and a false flag whose meaning I have to infer; one of them probably allows resuming or reusing an existing file. If so, leaving the bad file in place could make the second attempt install the same bytes. Removing it makes the retry start clean whatever those flags do. The cost is an unnecessary download when the failure had nothing to do with the file, for instance a RemoteException from the plugin framework. I accept that, because the code cannot tell the two apart with any confidence.

Threading decides where the failure state gets recorded. installPlugin runs on an InstallThread, while openPlugin deals with dialogs and so belongs on the UI thread. If the install thread set installFailed directly, the user could open the plugin between that write and the posted update; a new download would start and the late update would then label it as failed. So the install thread only deletes the file and posts showInstallFailed through voiceLiveHandler, which is bound to the main looper, and that method sets the field and the tip together. Posting also keeps the order right, since the update is queued behind the 666 sent at the start of the same install.

The field is cleared in downVoiceLiveApk rather than in openPlugin. Any start of a download means that work is in progress again, whether it comes from initPlugin, from the delayed retry or from the new branch. This also deals with repeated opening: the first openPlugin after a failure starts a download and resets the field, and a second one a moment later only shows the dialog. I make the field volatile because initPlugin could in principle be called away from the UI thread, and the qualifier costs nothing here.

The dialog may be absent or already closed when the failure arrives. If the user has never opened the plugin, loadDialog is null; if they have dismissed it, it is no longer showing. In both cases showInstallFailed only records the state, and the next openPlugin acts on it. I don't open a dialog from the failure path, because the install may be happening in the background while the user does something else.

For callers, the method signatures stay as they are and messages 555 and 666 are sent under the same conditions as before. What a caller can notice is limited to failure: the APK disappears from its download location, an open dialog gets a new tip text, and openPlugin may start a download. The class comment at the top describes the life of a plugin, so it should mention this path as well, and the comment about the dialog simply staying open has to go.

Tests should pin down a few sequences with a faked plugin framework and download. After a result of -2, the file is gone, and once the main looper has run, exactly one download starts on the next openPlugin and none on the one right after it. An exception from installPackage should lead to the same outcome. A result of 1 should write the preference, send 555, leave the file in place and never show the failure tip. Finally, openPlugin during a first download that has not failed should show the dialog without starting another one.

@@ -2,8 +2,9 @@
  * Handles one plugin through download, install and launch. initPlugin starts the download;
  * DownloadListener feeds progress to voiceLiveHandler and passes the finished file to
  * installPlugin on an InstallThread. openPlugin starts the plugin, or, if it is not installed yet,
- * shows the dialog whose views the handler updates. A plugin counts as installed when the plugin
- * framework knows the package and the "plugin" preferences record this path.
+ * shows the dialog whose views the handler updates. After a failed install the downloaded file is
+ * dropped and the next openPlugin starts the download again. A plugin counts as installed when the
+ * plugin framework knows the package and the "plugin" preferences record this path.
  */
 package plugin;
 
@@ -26,6 +27,8 @@
 import com.talrera.lib.http.TalreraHttp;
 import com.dralerio.droidplugin.R;
 
+import java.io.File;
+
 public class PluginLoader {
 	
 	private final String pack;
@@ -36,6 +39,12 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	TextView tipText;
+	/**
+	 * True from a failed install until the next download starts. While it is set nothing is
+	 * running for this plugin, so openPlugin has to start over. Set on the UI thread only;
+	 * volatile because initPlugin may clear it from another thread.
+	 */
+	private volatile boolean installFailed;
 	/**
 	 * Bound to the main looper, so messages sent from the download and install threads are handled
 	 * on the UI thread.
@@ -93,6 +102,11 @@
 	        }
 		} else {
 			showLoadDialog(activity);
+			// After a failed install no download or install is under way, and the dialog would
+			// wait for ever.
+			if (installFailed) {
+				downVoiceLiveApk();
+			}
 		}
 	}
 	public void showLoadDialog(Context context){
@@ -112,6 +126,8 @@
 	public void downVoiceLiveApk()
 	{
 	    	
+		// Work is under way again, so opening the plugin meanwhile must not start a second one.
+		installFailed=false;
 		// Saves the APK named by path into App.PLUGIN_APK_PATH under that same name, which is
 		// where installPlugin reads it.
 		TalreraHttp.createHttp().download("http://down.plugins.example/"+path, 
@@ -129,6 +145,7 @@
         // reinstall.
         if(!isInstall())
         {
+            boolean installed=false;
             try
             {
                 // 2: replace an existing installation
@@ -136,26 +153,50 @@
                 		App.PLUGIN_APK_PATH+path, 2);
                 System.out.println("isInstall re"+re);
                 // Only result 1 counts as success; any other code leaves the preference unset and
-                // the dialog open.
-                switch (re)
+                // is a failed install, just like an exception.
+                if (re==1)
                 {
                     // 安装成功
-                    case 1:
-                    {
-                    	TalreraHttp.application.getSharedPreferences("plugin", Activity.MODE_PRIVATE).edit().putString("pluginPath_"+path, path).commit();
-                        System.out.println("安装成功"+pack);
-                        if (voiceLiveHandler!=null) {
-                        	voiceLiveHandler.sendEmptyMessage(555);
-						}
-                        
+                    TalreraHttp.application.getSharedPreferences("plugin", Activity.MODE_PRIVATE).edit().putString("pluginPath_"+path, path).commit();
+                    installed=true;
+                    System.out.println("安装成功"+pack);
+                    if (voiceLiveHandler!=null) {
+                    	voiceLiveHandler.sendEmptyMessage(555);
                     }
-                    break;
                 }
             } catch (Exception e)
             
             {
                 e.printStackTrace();
             } 
+            if(!installed)
+            {
+                discardFailedInstall();
+            }
         }
     }
+
+	/**
+	 * Called on the InstallThread. Deletes the APK that could not be installed, so that the next
+	 * download cannot reuse it, and reports the failure on the UI thread.
+	 */
+	private void discardFailedInstall()
+	{
+		new File(App.PLUGIN_APK_PATH+path).delete();
+		if (voiceLiveHandler!=null) {
+			voiceLiveHandler.post(this::showInstallFailed);
+		}
+	}
+
+	/**
+	 * Called on the UI thread. Records the failure for openPlugin and shows it in the dialog if
+	 * that is open.
+	 */
+	private void showInstallFailed()
+	{
+		installFailed=true;
+		if (loadDialog!=null && loadDialog.isShowing()) {
+			tipText.setText("安装失败，请关闭后重试");
+		}
+	}
 }
